Retrying a failed project load on the scene picker is unreliable. After an error or a blocked network, the retry starts a new request but never returns the screen to its loading state, so the user gets no sign that anything is happening and may well tap again. Every further attempt leaves the earlier one still reporting to the screen, so a late, outdated answer can replace a newer one. A retry should show loading like the first load does, and only the most recent request should affect the screen. The ids sent and the first load should stay as they are.

The header comment promises that UiProgress shows loading over the list until the result arrives. That promise describes the first load. The two retry handlers, todoAfterNetworkBlocked and todoAfterError, only read the launch extras and call loadProjects; neither touches progress. Unless UiProgress switches state by itself before calling back, which I should not rely on, the error or network view probably stays up while the new request runs.

The second half of the problem sits in loadProjects. Each call asks the view model for a result and immediately observes it with a fresh ResultObserver bound to this activity. Nothing remembers the previous result, so nothing can detach from it. The observer is tied to the activity's lifecycle, which means it lives until the activity is destroyed, not until a newer request replaces it.

The two weaknesses feed each other. A retry that gives no feedback invites a second tap, and a second tap creates a third live observer on the same activity. Whichever request answers last decides what the user sees, regardless of which was started last. A slow failure from the first attempt could put the error view back over a list that the second attempt has just delivered.

Take an activity launched with organizationId 1000, moduleId 5 and appId 9, whose first load fails. The user taps retry twice. Today each tap calls loadProjects(1000, 5, 9), the screen is not told to show loading, and afterwards both retry observers are attached, in addition to the one from the first load. If the second retry succeeds and the first then times out, both outcomes reach the activity, in that order. With the change, the first tap calls progress.loading() and detaches the observer of the failed load; a second call, if one gets through, detaches the first retry's observer before attaching its own, so the timeout reaches nobody.

To make that possible I keep the latest result in a private nullable field and call removeObservers(this) on it at the top of loadProjects, before the next request is started. The field is typed LiveData with a star projection, because all I need from it is to let go of the observers; the element type does not matter here. This does assume that selectProject returns a LiveData, which the observe call with a lifecycle owner and an observer strongly suggests and which compiling will confirm. On the very first call the field is null and the safe call does nothing, so the first load behaves as before.

I considered ignoring taps while a request is running, using a flag. That would need a reliable moment to clear it, and the result is handled in ResultObserver, so the flag would spread the fix into another class and could leave retry dead if one outcome forgot to reset it. Detaching the old observer needs no such signal. It also protects every path into loadProjects, which is public, and not just the two retry handlers.

The loading call belongs in the retry path and not in loadProjects. The comment in onCreate says that without extras nothing is loaded and the loading state stays shown, so the first load already starts from a loading screen and needs no second call. A small private function that shows loading and then loads gives both handlers the same behaviour. It can only sensibly run after a request has reported a failure, and a request from this screen's own start needs extras, so it should not leave a spinner with nothing behind it.

The same block that reads organizationId, moduleId and appId is written out three times, once in onCreate and once per handler. Since both handlers have to change anyway, I fold that block into one private function and let all three places use it. The keys, the fallback to the workbench org id and the zero for a missing moduleId or appId stay exactly as they are; with extras holding only moduleId 5, the call still becomes the workbench org id, 5 and 0. The comment about those defaults moves along with the code it describes.

Detaching an observer does not cancel the network request behind it; the old call may still finish, its answer just no longer reaches this activity. That is enough for correctness on the screen. If selectProject happened to hand back the same LiveData each time, removing and observing again would still leave one observer instead of a growing set. The signature of loadProjects does not change, and neither does anything CallbackForwarder or SearchActionListener takes from the activity's type.

A test should use a fake view model that returns a separate LiveData per call. It should trigger a retry after a failure and check that loading is shown, then trigger another and check that the earlier LiveData has no observers while the newest has one. Posting a late error to the earlier one must leave the screen unchanged. A further case should confirm that the ids requested on retry equal those of the first load, including when organizationId is absent.

@@ -4,8 +4,8 @@
  * is handed to a ResultObserver bound to this activity, and UiProgress shows loading over the list
  * until that result arrives. allProjects is the list that searches run against, and
  * filteredProjects is the same list instance the adapter displays, so filtering refills it in
- * place. When UiProgress reports an error or a blocked network, the load is issued again with the
- * same extras.
+ * place. When UiProgress reports an error or a blocked network, loading is shown again and the load
+ * is issued again with the same extras. Only the latest request reports back to this activity.
  */
 package com.taltevo.android.vendor.module.bridetia.admin
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltevo.android.base.BaseFragmentActivity
@@ -51,12 +52,42 @@
      * or the list would stop updating.
      */
     val filteredProjects: ArrayList<ProjectDTO> = ArrayList()
+    /**
+     * Result of the latest request, kept so that its observer can be detached when a newer request
+     * takes over. Null until the first load.
+     */
+    private var latestResult: LiveData<*>? = null
 
     /**
-     * Each call starts a new request and attaches a new observer for its result.
+     * Each call starts a new request and attaches a new observer for its result. The observer of
+     * the previous request is detached first, so a late answer cannot replace a newer one.
      */
     fun loadProjects(organizationId: Long, moduleId: Long, appId: Long) {
-        viewModel.selectProject(this, organizationId, moduleId, appId).observe(this, ResultObserver(this))
+        latestResult?.removeObservers(this)
+        val result = viewModel.selectProject(this, organizationId, moduleId, appId)
+        latestResult = result
+        result.observe(this, ResultObserver(this))
+    }
+
+    /**
+     * Does nothing without extras. When the extras lack organizationId, the workbench org id is
+     * used. A missing moduleId or appId reads as 0.
+     */
+    private fun loadFromExtras() {
+        intent.extras?.let {
+            loadProjects(
+                it.getLong("organizationId", WorkbenchHelper.getOrgId().toLong()),
+                it.getLong("moduleId"),
+                it.getLong("appId"))
+        }
+    }
+
+    /**
+     * Replaces the error or network view with the loading state before asking again.
+     */
+    private fun retryLoad() {
+        progress.loading()
+        loadFromExtras()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,14 +137,8 @@
         }
 
         // If the activity was started without extras, nothing is loaded and the loading state
-        // stays shown. When the extras lack organizationId, the workbench org id is used. A
-        // missing moduleId or appId reads as 0.
-        intent.extras?.let {
-            loadProjects(
-                it.getLong("organizationId", WorkbenchHelper.getOrgId().toLong()),
-                it.getLong("moduleId"),
-                it.getLong("appId"))
-        }
+        // stays shown.
+        loadFromExtras()
     }
 
     /**
@@ -121,21 +146,11 @@
      */
     override fun todoAfterEmpty() {}
     override fun todoAfterNetworkBlocked() {
-        intent.extras?.let {
-            loadProjects(
-                it.getLong("organizationId", WorkbenchHelper.getOrgId().toLong()),
-                it.getLong("moduleId"),
-                it.getLong("appId"))
-        }
+        retryLoad()
     }
 
     override fun todoAfterError() {
-        intent.extras?.let {
-            loadProjects(
-                it.getLong("organizationId", WorkbenchHelper.getOrgId().toLong()),
-                it.getLong("moduleId"),
-                it.getLong("appId"))
-        }
+        retryLoad()
     }
 
     companion object{
